After the logo animation finishes, the launch screen always waits another full second before the language check and the game can start, and tapping the logo does nothing. Returning players should be able to tap the logo during that pause to move on at once. Without a tap, the timing stays as it is. Extra taps must never open the language dialog or the game twice.

Today `onAnimationEnd` posts an anonymous `Runnable` to `mHandler` with a delay of 1000 ms. That runnable asks `SelectLanguageUtil.getSelectedLanguage` for a code. It either calls `didLaunchingGame()` directly or shows the selection dialog first. Nothing else can trigger that runnable, so the logo stays on screen for the full 600 ms animation plus 1000 ms every time. This happens even for a player whose language is already stored and who has seen the logo many times. The pause is purely cosmetic, so letting the user cut it short is a natural option for this screen.

I want to keep one code path for the check, so both the timer and the tap run the same work. I turn the anonymous runnable into a final local, `languageCheck`. I post it exactly as before with `mHandler.postDelayed(languageCheck, 1000)`. Right after that I attach a click listener to the logo view (`R.id.lanuchingview`). The listener removes the pending callback with `mHandler.removeCallbacks(languageCheck)` and calls `languageCheck.run()` directly, on the UI thread, where showing the dialog is allowed. The listener is attached inside `onAnimationEnd` rather than in `onCreate`. That way a tap during the 600 ms scale-up changes nothing, and the animation always plays fully.

The main hazard is running the check twice. One case is a tap after the timer has already fired. Another is a second tap while the dialog is up. Either would show a second dialog or start `AmberActivity` twice. I avoid a separate state field: the first statement of `run()` clears the logo's click listener. Whichever path runs first disarms the other. The tap path has already removed the timer, and the timer path drops the listener, so later taps are plain no-ops. This also covers the case where the dialog returns an empty code and the screen stays on the logo: tapping again does not reopen anything, which matches today's behaviour. `onDestroy` still calls `removeCallbacksAndMessages(null)`, and that also removes the named runnable, so nothing fires after the screen is gone. No caller-visible name changes, and building the activity with `setup()` behaves the same. The new calls are `setOnClickListener` with `View.OnClickListener` and `mHandler.removeCallbacks`, and `View` is already imported.

For an example, take a player with a stored language. Today the game opens at about 1600 ms after start, whatever they do. With the change and no tap, it still opens at about 1600 ms. If they tap at 900 ms, `languageCheck` runs at once, `didLaunchingGame()` starts `AmberActivity` and finishes this screen, and the removed timer never fires. A tap at 300 ms, mid-animation, does nothing because no listener exists yet.

A test should finish the animation and tap the logo without advancing the looper by 1000 ms. With a stored language, the next started activity should be `AmberActivity`. A second tap, or advancing the clock afterwards, should start nothing further. A separate case should confirm that, without any tap, nothing starts before the 1000 ms pause has elapsed.

@@ -61,11 +61,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Waits a further 1000 ms after the animation ends, so the logo stays fully
-                // visible before the language check.
-                mHandler.postDelayed(new Runnable() {
+                // visible before the language check. Tapping the logo during that pause skips
+                // the rest of the wait.
+                final Runnable languageCheck = new Runnable() {
                     
                     @Override
                     public void run() {
+                        // Only the first run counts, whether from the timer or a tap; later taps
+                        // on the logo do nothing.
+                        findViewById(R.id.lanuchingview).setOnClickListener(null);
                         // Returns the stored code, or one derived from the device locale; empty
                         // means neither gave a match.
                         String result = SelectLanguageUtil.getSelectedLanguage(mActivity);
@@ -91,7 +95,16 @@
                             didLaunchingGame();
                         }
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(languageCheck, 1000);
+                findViewById(R.id.lanuchingview).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mHandler.removeCallbacks(languageCheck);
+                        languageCheck.run();
+                    }
+                });
             }
         });
         View logoView = findViewById( R.id.lanuchingview );
